The forgotten-password tests only check a mismatched new password in passing, partway through the happy path. Nothing shows that the refusal keeps the user on the reset part: no result dialog appears, the reset part stays shown and the screen does not finish. The short-identity case likewise never checks that no result dialog appears or that the reset part stays hidden. The verify steps also live only inside the one long test, so other cases that need to reach the reset part cannot reuse them. These cases should be covered so a regression in either refusal is caught.

The happy-path test does the whole flow in one go. It types the phone, requests an SMS code and waits for `btnSms` to become disabled. It then fills the identity number and the server's last code and submits with `cancelButton`. It waits for one `MessageDialog`, idles past the dialog's self-close and asserts that `layoutReset` is visible. After that it types two different passwords, clicks `submitButton` and asserts the error text in `tvPwdError`. It fixes the confirmation, submits again, waits for the screen to finish and logs in. The mismatch step there checks only the text. It says nothing about what else happens on that click.

That gap matters for the screen's own job. A mismatch should stop the flow on the reset part. If the screen also sent the request, showed a result dialog or finished, the text assertion would still pass. Once the dialog's delayed close ran, the test would then see a finishing screen. Worse, the happy-path test might even go on to pass, because its next submit would be the matching one. So the refusal is effectively unpinned apart from its message.

The short-identity test has a similar gap. It checks that `tvIdCardError` is visible, that `layoutVerify` is visible and that the screen is not finishing. It does not check that no result dialog was added, which is what shows the server was never asked. It also does not check that the reset part stayed hidden. A regression that showed both parts, or that popped a dialog alongside the error view, would slip through.

To test a mismatch on its own, a case has to reach the reset part first, and that takes the whole verify sequence. Copying those dozen lines into a second test would duplicate the SMS wait and the dialog timing. I would rather lift them into a helper, `passVerify`, and have the happy-path test call it. The helper keeps every step and assertion it has today: it waits on the disabled SMS button, submits the verify step, waits for exactly one dialog, idles with `dialogTime` and asserts `layoutReset` is visible. The happy path loses no check. Its later steps are untouched, including its own mismatch assertion.

The helper is an instance method, not a static one like `open` and `resultDialogs`. It reads `server`, which the test base may hold per instance. It declares `throws InterruptedException` because the test that already uses `awaitMain` declares the same. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The new case, `mismatchedPasswordsStayOnResetPart`, opens the screen and runs `passVerify`. It records `resultDialogs(screen)` at that point. It types "newpass1" and "newpass1x" and clicks `submitButton`. It then asserts four things: the same error text as the happy path, an unchanged dialog count, a still-visible `layoutReset`, and a screen that is not finishing.

I compare the dialog count against the recorded value, not against zero. After `dialogTime` the first dialog has closed itself. Whether its fragment has already left the fragment manager probably depends on when the dismiss transaction runs. Comparing with the count just before the click makes the assertion mean exactly "this click added no dialog", whatever the first dialog left behind. For the same reason I check finishing right after the click, without idling. A refusal on the screen is synchronous, as the happy path's immediate text assertion already assumes.

For the short-identity case, two more assertions fit. `resultDialogs(screen)` should be 0: the screen was just opened, nothing has been submitted successfully, and the check refuses before any request. `layoutReset` should not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting a specific hidden state. The layout may hide the reset part with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs a new static import from the same JUnit `Assert` class the file already uses. `assertEquals(0, ...)` resolves to the long overload because `resultDialogs` returns a long.

Take the inputs of the new case. Before the change, there is no standalone case for "newpass1" against "newpass1x". The only mismatch, "newpass1" against "newpass2" in the happy path, yields one passing assertion on the text and nothing else. After the change, the new case makes four assertions. If the screen behaves, `tvPwdError` reads "两次密码输入不一致，请重新输入", the count equals the value recorded after verify, `layoutReset` is `View.VISIBLE` and `isFinishing()` is false. For the short identity number "1101011980", the case today passes on three assertions. With the change it also needs zero dialogs and a reset part that is not `View.VISIBLE`.

The file's header comment describes the screen's behaviour case by case, so it needs to mention the mismatch refusal and the stricter short-identity expectations. The comment inside the short-identity test also lists what shows the submit stopped, so it grows to name the dialog count and the hidden reset part. The helper carries the two explanatory comments that sat on the SMS wait and the verify button, so they stay next to the code they explain. The names of the existing tests, `open`, `resultDialogs` and `dialogTime` stay unchanged. Each test that looks up a code still uses `MOBILE` for the lookup. This relies on the test base probably giving each test a fresh server and app state, as the two existing tests already assume.

@@ -2,13 +2,15 @@
  * Resets a forgotten password from the screen reached by its route, then proves the reset by
  * logging in. The screen has a verify part and a reset part. The identity number, phone and SMS
  * code are checked first; a result dialog then closes itself and shows the reset part. A second
- * result dialog after the new password ends the screen. A short identity number is refused on the
- * screen itself, and the verify part stays shown.
+ * result dialog after the new password ends the screen. New passwords that do not match are refused
+ * on the reset part, which stays shown with no new dialog. A short identity number is refused on the
+ * screen itself, and the verify part stays shown with no dialog and no reset part.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import android.view.View;
@@ -53,9 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
     }
 
-    @Test
-    public void identityAndSmsCodeThenNewPassword() throws InterruptedException {
-        ForgetPasswordActivity screen = open();
+    /**
+     * Runs the verify step for {@link #MOBILE} with a real SMS code and waits until the reset part
+     * is shown.
+     */
+    private void passVerify(ForgetPasswordActivity screen) throws InterruptedException {
         screen.binding.etMobile.setText(MOBILE);
         click(screen.binding.btnSms);
         // The button turns disabled once the code request succeeds, so the server has a code for
@@ -69,6 +73,12 @@
         awaitMain(() -> resultDialogs(screen) == 1);
         dialogTime();
         assertEquals(View.VISIBLE, screen.binding.layoutReset.getVisibility());
+    }
+
+    @Test
+    public void identityAndSmsCodeThenNewPassword() throws InterruptedException {
+        ForgetPasswordActivity screen = open();
+        passVerify(screen);
 
         screen.binding.etPwd.setText("newpass1");
         screen.binding.etConfirmPwd.setText("newpass2");
@@ -93,16 +103,36 @@
     }
 
     @Test
+    public void mismatchedPasswordsStayOnResetPart() throws InterruptedException {
+        ForgetPasswordActivity screen = open();
+        passVerify(screen);
+        long dialogsBefore = resultDialogs(screen);
+
+        screen.binding.etPwd.setText("newpass1");
+        screen.binding.etConfirmPwd.setText("newpass1x");
+        click(screen.binding.submitButton);
+        // The refusal stays on the screen: the error text is shown, the click adds no result
+        // dialog, the reset part is still shown and the screen does not finish.
+        assertEquals("两次密码输入不一致，请重新输入", screen.binding.tvPwdError.getText().toString());
+        assertEquals(dialogsBefore, resultDialogs(screen));
+        assertEquals(View.VISIBLE, screen.binding.layoutReset.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shortIdCardIsRefusedOnScreen() {
         ForgetPasswordActivity screen = open();
         // A 10-character identity number fails the screen's check while the other fields are
-        // filled. The error view and the still-visible verify part show the submit stopped there.
+        // filled. The error view, the still-visible verify part, the hidden reset part and the
+        // absence of any result dialog show the submit stopped there.
         screen.binding.etIdCard.setText("1101011980");
         screen.binding.etMobile.setText(MOBILE);
         screen.binding.etCode.setText("123456");
         click(screen.binding.cancelButton);
         assertEquals(View.VISIBLE, screen.binding.tvIdCardError.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.layoutVerify.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.binding.layoutReset.getVisibility());
+        assertEquals(0, resultDialogs(screen));
         assertFalse(screen.isFinishing());
     }
 }
